The segment detect callback runs on every render pass that reaches the notify step. It receives the frame bytes, textures and framebuffers each time. A detector that is expensive, such as segmentation on a phone, cannot ask to be called less often. It has to count calls and drop them itself, while the view keeps handing it the full payload on the GL thread. Callers should be able to say that detection runs only on every Nth render pass. The default must keep today's behaviour of calling on every pass, and a newly set callback should receive the very next pass.

Today `preRender` takes `frameLock`. If the view is not running or the first frame has already been rendered, it clears `frameBuffer` and returns early. Otherwise it waits up to 100 ms for `pendingFrame`, swaps `frameBytes` with `frameBuffer3` when a frame arrived, and notifies the lock. After the synchronized block it calls `notifySegmentDetect()` with no condition. That method checks `segmentDetectCallback` for null and passes the frame bytes, output size, orientation and the renderer's textures and framebuffers to `onSegmentDetect`. So every render pass that gets past the early return triggers one detection callback.

That is the missing piece. No knob sets detection frequency, even though detection work is usually far heavier than drawing a frame. A caller that wants segmentation at a third of the render rate must keep its own counter inside the callback. The view still gathers and passes all the texture handles for calls that are then thrown away. The throttle belongs next to the place that decides to notify.

I want a setter that takes an interval N, plus a getter, and a private check that `preRender` consults before calling `notifySegmentDetect()`. I keep the gate out of `notifySegmentDetect()` itself on purpose. It is public, so other code may call it directly and expect an immediate callback. Throttling it would silently change that contract. Only the automatic call from the render path is throttled.

One alternative the code suggests is counting only passes where `pendingFrame` was actually swapped in, so the interval counts camera frames instead of render passes. That is tempting. But the current code notifies even when the 100 ms wait times out and no frame was swapped, and counting only swapped frames would change the default behaviour. To keep the change to one purpose, the interval counts render passes that reach the notify point. With the default interval of 1 the callback fires exactly as it does now.

The counter works like this. With interval 1 or less, the check resets the count and returns true every time. Otherwise it notifies when the count is 0, increments it, and wraps it to 0 once it reaches the interval. Take interval 3. Passes one to seven see counts 0, 1, 2, 0, 1, 2, 0, so the callback runs on passes 1, 4 and 7. Today every one of those seven passes calls `onSegmentDetect`. Under the new lines with interval 3, three of them do. With the default of 1, all seven still do. The first pass after the interval is set always notifies, so detection starts without a delay.

Invalid input needs a rule. An interval of 0 or a negative number has no sensible meaning. The file does no argument validation anywhere, and throwing from a setter a UI might drive from a slider feels heavy-handed. So the setter clamps with `Math.max(1, interval)`. Passing 0 gives interval 1, which is the current behaviour. The getter returns the clamped value so callers can see what took effect.

Threading matters here. The setter and `setSegmentDetectCallback` are called from the UI thread, while `preRender` runs on the GL thread. I make both the interval and the counter volatile so the render thread sees new values promptly. A race between a reset on the UI thread and an increment on the GL thread can at worst shift one notification by a pass, which is harmless for a throttle. Taking `frameLock` for this would make the UI thread contend with the GL thread's frame handoff, which is worse.

The counter is reset in three places. The interval setter resets it so the new cadence starts with a notification. `setSegmentDetectCallback` resets it so a freshly installed callback gets the very next pass instead of waiting out the rest of the previous cycle. `onDestroy` resets it next to `running = false`, so a torn-down view does not carry a half-finished cycle into a later start. When no callback is set, the check returns false without touching the counter, so nothing is counted while nobody listens. `notifySegmentDetect()` would have done nothing in that case anyway.

The comment on the setter has to state clearly that the unit is render passes, not camera frames. A caller reading "every Nth frame" would otherwise be surprised when passes without a new frame count toward the interval. The existing Chinese comments in `preRender` stay accurate, since the buffer-swap logic is untouched.

A test should pin down several things. With interval 1, `onSegmentDetect` fires on every pass as before. With interval 3 it fires on passes 1, 4, 7 out of seven. Setting 0 or -5 reads back as 1. Installing a new callback mid-cycle makes the next pass notify. Calling `notifySegmentDetect()` directly still invokes the callback regardless of the interval. Passes that take the early-return branch must not advance the counter.

@@ -19,6 +19,9 @@
     private int[] glTextures;
     private volatile VideoFrame pendingFrame;
     private PreviewCallbacks.SegmentDetectCallback segmentDetectCallback;
+    //每隔多少次渲染回调一次分割检测, 1表示每次都回调
+    private volatile int segmentDetectInterval = 1;
+    private volatile int segmentDetectFrameCount = 0;
 
     public STYUVView10(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +61,15 @@
                 }
             }
         }
-        notifySegmentDetect();
+        if (shouldNotifySegmentDetect()) {
+            notifySegmentDetect();
+        }
     }
 
     @Override
     protected void onDestroy() {
         running = false;
+        segmentDetectFrameCount = 0;
 
         if (glTextures != null) {
             if (GLES20.glIsTexture(glTextures[0])) {
@@ -109,6 +115,43 @@
 
     public void setSegmentDetectCallback(PreviewCallbacks.SegmentDetectCallback segmentDetectCallback) {
         this.segmentDetectCallback = segmentDetectCallback;
+        segmentDetectFrameCount = 0;
+    }
+
+    /**
+     * Sets how often the segment detect callback is invoked from the render loop.
+     * The callback runs on the first render pass and then on every Nth render pass
+     * that reaches detection (passes where no new camera frame arrived also count).
+     * Values below 1 are treated as 1, which invokes the callback on every pass.
+     * Calling {@link #notifySegmentDetect()} directly is not affected.
+     */
+    public void setSegmentDetectInterval(int interval) {
+        segmentDetectInterval = Math.max(1, interval);
+        segmentDetectFrameCount = 0;
+    }
+
+    public int getSegmentDetectInterval() {
+        return segmentDetectInterval;
+    }
+
+    private boolean shouldNotifySegmentDetect() {
+        if (segmentDetectCallback == null) {
+            return false;
+        }
+
+        int interval = segmentDetectInterval;
+        if (interval <= 1) {
+            segmentDetectFrameCount = 0;
+            return true;
+        }
+
+        boolean notify = segmentDetectFrameCount == 0;
+        int count = segmentDetectFrameCount + 1;
+        if (count >= interval) {
+            count = 0;
+        }
+        segmentDetectFrameCount = count;
+        return notify;
     }
 
 
